Tapping a rounded image gives no visual response. The view draws the same picture whether or not it is pressed, so someone touching a clickable thumbnail cannot tell that the touch has registered. While the view is pressed, the picture should darken slightly, and it should return to normal on release. The darkening must follow the rounded corners and must not fill parts of the picture that are transparent. It should be on by default. Screens with very dark artwork, or with their own press effect, need a way to choose another colour or switch it off.

The drawing code ignores the pressed state entirely. It opens one layer, fills a white rounded shape, opens a second layer with maskPaint, lets the superclass draw the picture into it and restores. Nothing between those calls asks whether the view is being touched. A bitmap that does not itself react to state therefore looks identical before, during and after a tap, and the user only learns that the tap counted when something else on the screen changes.

The obvious remedy outside this class is a state-dependent drawable for each picture, or a pressed overlay stacked on top by each screen. The first does not suit pictures loaded at run time, which are probably common for a view like this. The second has to repeat the corner radius, and it goes wrong as soon as setRectAdius is called with a different value. The view already owns both the radius and the mask, so the feedback belongs here.

Where the shade is drawn matters. If I paint a dark rectangle over the finished result, it covers the square corners that the mask exists to hide. If I draw it inside the second layer, straight after super.draw and before the restore, the SRC_IN composite cuts it together with the picture. The corners then need no geometry of their own, and the antialiased edge of the white shape applies to picture and shade alike.

That still leaves transparent pictures. An icon with clear areas currently shows whatever is behind the view through those areas, because SRC_IN keeps only what the second layer contains. A plain translucent fill would put colour into the clear areas and turn the icon into a grey rounded tile on every touch. So the new paint uses SRC_ATOP, which tints the pixels already in the layer and keeps their alpha. Where nothing is drawn, nothing appears.

For the default I choose 0x33000000, black at 51 out of 255, which is one fifth. It is visible on ordinary artwork without hiding it. Take an opaque white pixel in the middle of the picture while a finger is down. Under the present lines it comes out as 255 in each channel, the same as at rest. Under the new ones it comes out as 204. A fully transparent pixel stays fully transparent in both cases, and a half-transparent white one keeps its alpha and only has its colour darkened.

Black artwork is the case the default cannot help: a black pixel is 0 before and 0 after. That is why the colour has to be adjustable. With 0x33FFFFFF the same pixel rises from 0 to 51 while pressed, so the feedback becomes a lightening. A fully transparent colour such as 0 makes SRC_ATOP leave the layer alone, which gives screens with their own press effect a simple way to opt out without a separate switch. I add a public setter, setPressShade, next to setRectAdius for this.

Drawing differently is only half of the work, because the view also has to redraw when the state flips. With a plain bitmap I cannot count on the superclass to request that. Overriding drawableStateChanged is the right hook, since the framework calls it whenever the pressed flag changes. It also fires for other states such as focus or selection, so I remember whether the shade is showing and invalidate only when the pressed value actually differs. The drawing code reads that same remembered value, so there is one source for what is on screen.

There is a construction-order trap in that hook. A superclass constructor can refresh the drawable state before this class has assigned its paints. The override therefore touches only a boolean and invalidate, never pressPaint. The boolean also carries no explicit initialiser, because one would run after the superclass constructor and could overwrite a value already recorded. Its natural default of false is what I want anyway.

I considered listening for touch events instead, and also using a colour filter on the picture. Touch handling would duplicate the framework's own rules about delays, cancelled gestures and scrolling, and it would miss presses from a keyboard. It would also miss a press passed down from a containing row, which the framework can do for children that are not clickable themselves. A colour filter would overwrite any filter a screen has set on the image, and clearing it on release would lose that filter for good.

The effect on existing screens is deliberate but should be stated plainly. Any view of this kind that becomes pressed now darkens without its screen doing anything. One that never becomes pressed follows the same drawing calls as before, since the shade is skipped when the flag is false. A picture that already has a pressed variant would show both effects, and that screen can pass a transparent colour. I still have to check whether any such screen exists.

I also notice that the drawing method opens two layers and restores one, leaving the outer one to be closed by whoever supplied the canvas. The shade does not depend on that, because it is finished before the inner layer is restored. I leave the balance as it is, as it is a separate question from press feedback. It does matter to a test that draws into a bitmap: such a test has to record the save count first and restore to it afterwards, or the outer layer may never reach the bitmap.

A test should lay the view out at a fixed size with an opaque white picture that fills it, then compare a centre pixel at rest, pressed and released: 255, about 204, and 255 again. It should check that the extreme corner stays transparent while pressed, and that a clear region of a partly transparent picture does too. Two more cases pin the setter: a transparent colour leaves the pressed rendering equal to the resting one, and changing the colour during a press requests a redraw.

@@ -1,7 +1,9 @@
 /*
  * Image view clipped to rounded corners. onLayout fits a rectangle to the view. draw fills a white
  * rounded shape in one layer, then draws the image into a second layer combined with SRC_IN, so
- * the image shows only inside the rounded shape.
+ * the image shows only inside the rounded shape. While the view is pressed, a translucent shade
+ * is laid over the image in that second layer, so it is cut to the same rounded shape and leaves
+ * transparent parts of the image transparent.
  */
 package com.letv.sport.game.sdk.ui.mview;
 
@@ -34,6 +36,18 @@
 	private final Paint zonePaint;
 
 	/**
+	 * SRC_ATOP paint: tints what the image layer already holds and adds nothing where that layer
+	 * is transparent.
+	 */
+	private final Paint pressPaint;
+
+	/**
+	 * True while the pressed shade is part of the drawing. It has no initializer on purpose: the
+	 * super constructor may already report a drawable state, and an initializer would run after it.
+	 */
+	private boolean pressShadeShown;
+
+	/**
 	 * Matches the view bounds after each layout and is empty before the first one.
 	 */
 	private final RectF roundRect;
@@ -52,7 +66,26 @@
 		canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
 		canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
+		// Still inside the masked layer, so the shade gets the same rounded corners as the image.
+		if (pressShadeShown) {
+			canvas.drawRect(roundRect, pressPaint);
+		}
 		canvas.restore();
+	}
+
+	/**
+	 * Redraws the view when it becomes pressed or is released. Other state changes, such as
+	 * focus, do not affect the shade and cause no extra redraw here.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May run from the super constructor, before the paints exist.
+		boolean pressed = isPressed();
+		if (pressed != pressShadeShown) {
+			pressShadeShown = pressed;
+			invalidate();
+		}
 	}
 
 	public XCRoundRectImageView(Context context, AttributeSet attrs) {
@@ -69,6 +102,7 @@
 		roundRect = new RectF();
 		maskPaint = new Paint();
 		zonePaint = new Paint();
+		pressPaint = new Paint();
 		// Attribute reading runs only when attrs is non-null.
 		if (attrs != null) {
 
@@ -101,6 +135,10 @@
 				PorterDuff.Mode.SRC_IN));
 		zonePaint.setAntiAlias(true);
 		zonePaint.setColor(0xFFFFFFFF);
+		pressPaint.setXfermode(new PorterDuffXfermode(
+				PorterDuff.Mode.SRC_ATOP));
+		// Black at one fifth opacity: visible on most images without hiding them.
+		pressPaint.setColor(0x33000000);
 		// The density scaling happens once: the default 11 at density 3.0 becomes 33 pixels.
 		rect_adius = rect_adius
 				* getResources().getDisplayMetrics().density;
@@ -118,4 +156,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour laid over the image while the view is pressed. The default is a light black
+	 * shade. Very dark images are better served by a translucent white, and a fully transparent
+	 * colour turns the effect off.
+	 * 
+	 * @param color
+	 *            ARGB colour; its alpha decides how strong the shade is
+	 */
+	public void setPressShade(int color) {
+		pressPaint.setColor(color);
+		// At rest the shade is not drawn, so a new colour changes nothing on screen.
+		if (pressShadeShown) {
+			invalidate();
+		}
+	}
+
 }
